When a chart column is written to a Parcel, its annotations and aggregation names are left behind without any trace, so a chart that later lacks them is hard to diagnose. Leave a warning in the device log whenever a column actually loses such data, without changing what is written.

writeToParcel writes Emptiness, Label and Values and nothing else. A column that also carries annotations or aggregation names therefore arrives on the other side without them, and nothing records it. Someone looking at the received column cannot tell whether the data never came or was dropped on the way. The writing side is the only place that still holds the full column, so the diagnostic belongs there.

Writing the two missing lists as well would be the other obvious answer, but both hold plain Object elements, and writeList throws for element types a Parcel does not support. It would also change the parcel layout, which the reading side has to match exactly. I only want the loss to be visible, so the three writes keep their order and the check runs after them. I use Log.w because data really is being lost, and the message gives the label and the two counts. The contents stay out of the log, since they could be large and the counts are enough to explain a gap.

Take a column labelled 2020-01-01T00:00:00 with two annotations and no aggregation names. Today it is written silently. With the check, the same three fields are written and the log says that this column loses 2 annotations and 0 aggregation names. A column with both lists empty logs nothing, which keeps ordinary charts quiet. The demo data code sets only labels, values and emptiness flags on its columns, so it should not trigger the warning.

Either list may be null, probably after an explicit null in the JSON, so I count null as zero; a diagnostic must not make a write fail that works today. The warning comes once per affected column, so a long chart can produce several lines, which I accept because each names its own column. A test should pin down that a warning appears when either list has an element, that none appears for empty or null lists, and that the written fields stay the same in every case.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ChartColumnDTO implements Parcelable {
+
+    private static final String TAG = "ChartColumnDTO";
 
     public ChartColumnDTO() {
     }
@@ -105,6 +108,21 @@
         dest.writeList(this.Emptiness);
         dest.writeString(this.Label);
         dest.writeList(this.Values);
+        logFieldsLeftOut();
+    }
+
+    /**
+     * Warns when this column holds annotations or aggregation names, because writeToParcel leaves
+     * them out and the receiver gets none. Only the counts are logged, not the contents.
+     */
+    private void logFieldsLeftOut() {
+        int annotationCount = Annotations == null ? 0 : Annotations.size();
+        int aggregationNameCount = AggregationNames == null ? 0 : AggregationNames.size();
+        if (annotationCount > 0 || aggregationNameCount > 0) {
+            Log.w(TAG, "Column " + Label + " written to Parcel without its "
+                    + annotationCount + " annotations and "
+                    + aggregationNameCount + " aggregation names");
+        }
     }
 
     @Override
